The request component is probably built once and then shared, with `injectApiService` and `injectObserver` called from whatever thread creates a service or observer. Its four provider and injector fields are plain mutable fields set in a helper method. If the component is handed to another thread without synchronisation, that thread may see a half-wired component and fail with a NullPointerException. The component should be safely visible on every thread as soon as its constructor returns. Its wiring order should also be checked by the compiler rather than only by comments.

Today the constructor does nothing but call `initialize(builder)`. That private method assigns four instance fields: `provideEntityProvider`, `apiServiceImplMembersInjector`, `provideApiServiceProvider` and `baseObserverMembersInjector`. None of these fields is final. After construction nothing writes to them again, so in practice they are immutable, but they are not declared that way.

That gap matters under the Java memory model. A reader thread gets no visibility guarantee for non-final fields written in a constructor unless the object reaches it through a happens-before edge, such as a volatile write, a lock or a thread start. A component stored in an ordinary static or field and then read on a background thread can be seen with some of these references still null.

Here is a concrete case. Thread A calls `RequestComponent.create().build()` and stores the result in a plain static. Thread B reads that static and calls `injectObserver(observer)`. Under the present declarations B may read `baseObserverMembersInjector` as null and throw a NullPointerException. It could also see the injector but a stale view of what the injector holds. With final fields the model guarantees that B sees all four references exactly as the constructor left them. `injectObserver` then forwards to the real injector, which was created with `provideApiServiceProvider`.

`DoubleCheck` already makes each provider's `get()` safe across threads. The weak point is only the component's own fields, so that is the only thing that needs to change.

The obvious fix is to declare the four fields `final`. A blank final field may only be assigned in a constructor or an instance initialiser, never in an ordinary method. So the body of `initialize` has to become the constructor body. I will rename the method's signature to the private constructor, keep its `final Builder builder` parameter and its `@SuppressWarnings("unchecked")`, and drop the old one-line constructor that delegated to it. `create()` stays as it is and still returns a fresh `Builder`. `Builder.build()` still calls `new RequestComponent(this)`, so nothing outside the class sees a difference apart from the memory-model guarantee.

I considered other ways to publish safely. I could mark the fields `volatile`, but that adds a volatile read to every `inject` call for values that never change. I could also ask every caller to publish the component through some synchronised holder. That pushes the burden onto code I do not control, and one unsafe caller is enough to bring the bug back. Final fields fix it at the source at no runtime cost, and they also document that the wiring is fixed once built.

There is a second benefit that ties into the existing comments. The comments around the `ApiServiceImpl_MembersInjector` and `ObserverInjector` calls warn that each injector captures its provider. They say that swapping the order would leave the injector holding null. With blank finals, Java's definite-assignment rules reject any read of `provideEntityProvider` or `provideApiServiceProvider` by simple name before its assignment in the constructor. That ordering mistake therefore becomes a compile error instead of a silent null. I will reword the first comment to say this, because "it would hold null" is no longer what would happen. The later "same ordering reason" comment still reads correctly.

The file-level comment says that "initialize builds providers and member injectors". That will be false once the method is gone, so it needs to name the constructor and the final fields instead.

On edge cases: the guarantee only holds if `this` does not escape during construction. Nothing in the constructor passes `this` anywhere. The factories receive the builder's modules and the already-built providers, never the component. The lazy creation of the `ApiService` happens on the first `get()`, after construction, so the constructor still creates no services. Running the builder twice still yields two independent components, each with its own `DoubleCheck` providers.

A test should build the component on one thread, hand it to another thread through a non-volatile field, and call both `injectApiService` and `injectObserver` there. It should check that the `ApiServiceImpl` receives a `RequestFactory`, and that two injected `ApiServiceImpl` instances from the same component share the same one. Such a race is hard to trigger on purpose, so the compile-time property is the more reliable thing to pin down, by a reflection check that all four fields are final. The existing behaviour of `injectMembers(StatisticsTracker)` staying a no-op should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires the request layer by hand. A builder supplies two modules, and initialize builds providers
- * and member injectors from them. The RequestFactory and ApiService providers are wrapped in
+ * Wires the request layer by hand. A builder supplies two modules, and the constructor builds
+ * providers and member injectors from them into final fields, so a component handed to another
+ * thread is always seen fully wired. The RequestFactory and ApiService providers are wrapped in
  * DoubleCheck, so each value is created at most once per component and then reused. The inject
  * methods forward to the matching member injector, and StatisticsTracker gets a no-op one.
  */
@@ -21,27 +22,23 @@
 import dagger.internal.MembersInjectors;
 
 public final class RequestComponent implements RequestInjector {
-  private dagger.MembersInjector<ApiServiceImpl> apiServiceImplMembersInjector;
+  private final dagger.MembersInjector<ApiServiceImpl> apiServiceImplMembersInjector;
 
-  private dagger.MembersInjector<BaseObserver> baseObserverMembersInjector;
+  private final dagger.MembersInjector<BaseObserver> baseObserverMembersInjector;
 
-  private javax.inject.Provider<RequestFactory> provideEntityProvider;
+  private final javax.inject.Provider<RequestFactory> provideEntityProvider;
 
-  private javax.inject.Provider<ApiService> provideApiServiceProvider;
-
-  private RequestComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final javax.inject.Provider<ApiService> provideApiServiceProvider;
 
   public static Builder create() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private RequestComponent(final Builder builder) {
 
     // Must be assigned before the ApiServiceImpl injector is created, since that injector captures
-    // this provider; if the order were swapped it would hold null.
+    // this provider; the field is final, so the compiler rejects any read of it before this point.
     this.provideEntityProvider =
         dagger.internal.DoubleCheck.provider(EntityModule_ProvideEntityFactory.create(builder.entityModule));
 
